The home tab tests cover only the two extremes of the cache: every category cached, or none. Nothing checks a mix, where some categories show their files at once while the others are fetched. Nothing checks that cached games stay on screen and on disk when the server is down. Several checks are also thin. The cached run looks only at the last grid. The down-server run never looks at what the grids hold or whether anything was saved. The unknown-category run stops at solitaire. The tests should pin down these cache behaviours fully for every category.

The home tab has two paths for each of its five categories. If a cache file exists, its games are shown immediately and then refreshed from the games server. If not, the category is fetched and the result saved. The tests exercise each path only with all five categories taking it together. withoutCacheFetchesEachCategoryInOrderAndCachesIt starts with no files. withCacheShowsTheFilesAndRefreshesThemFromTheServer writes a file for every entry in CATEGORIES before building the activity. A tab that decides once, for example "any cache present, so show caches only", would pass both tests while leaving uncached categories empty whenever only some files exist. That is exactly the state a user reaches after a fetch fails for one category on an earlier run.

The cached test is also thinner than its comment promises. Right after setup it asserts ten children. It then polls until the first poker card reads "Cached poker" and checks only child 9's adapter for one item. It never checks the titles or span counts the uncached test checks. It also leaves the middle three grids unexamined. If the poker and othercardgames grids were right and the solitaire grid were empty, it would still pass.

The failure test has two halves, and each stops early. With GamesServer stopped it waits for ten children and a hidden progress bar, but never asks what the grids contain. It also never asks whether a failed fetch wrote a file. In the second half, gameCategories is swapped so the first entry is "unknown". The test asserts zero items at child 1 and four at child 3. Its name says "the next ones still load", plural, but gin, blackjack and othercardgames at children 5, 7 and 9 are never looked at. Nothing checks that no "unknown" file appears either.

Finally, no test covers a cache with the server down. This is the case the cache exists for. The files should be shown and must survive the failed refreshes untouched. A tab that truncates or overwrites the file when the refresh errors would lose the user's offline content, and no current assertion would notice.

I want to close these gaps without loosening anything. The title and span checks are currently inline in the uncached test's loop. I move them into a small assertLayout helper so the cached, mixed and offline tests can make the same checks. The uncached loop then calls assertLayout(categories) once and keeps its per-category comparison of cache length against adapter count. Every assertion it made before it still makes. I also add a grid(categories, i) helper returning child 2i+1 as a RecyclerView. name() and the new loops use it, which keeps the 2i+1 arithmetic in one place.

The JSON used to seed a cache, with the thumb key, the cached.example link and packagename "null", is built inline in the cached test. The mixed and offline tests need the same file, so it becomes writeCache(category). The content stays exactly the same, including the comment about thumb versus imageurl, so the cached test writes the same bytes as before.

In the cached test, after the unchanged assertEquals(10, categories.getChildCount()), I add assertLayout and a loop asserting one item in each of the five grids. These checks run at the same point as the existing "all ten children exist as soon as setup returns" assertion, before any polling. The later child 9 check and the refresh loop stay as they are. Today, with every file seeded, the test inspects one grid count. Afterwards it inspects five, each expected to be 1, plus five titles and five span counts of 2.

The mixed test seeds only poker and gin. Right after setup it polls until at least two children exist and the first poker card reads "Cached poker". That shows a cached category is shown from its file even when others still need the network. It then waits for ten children and runs assertLayout, which pins the order: fetched categories take their own slots rather than being appended after the cached ones. It also checks the progress bar is gone, and compares cache length with adapter count for solitaire, blackjack and othercardgames at indices 1, 3 and 4. That confirms those three were both saved and shown. Solitaire is also pinned to 4, the count the failure test already relies on. Last, it waits for the poker and gin files to lose their "Cached" names, so the cached ones are still refreshed in a mixed run.

I poll for "Cached poker" before waiting for all ten children, not after. Waiting for the three fetches first gives the poker refresh time to land too. If the tab redraws a grid on refresh, the cached name might never be seen. For the same reason I do not compare the gin grid with the gin file after the wait. That file may already hold the refreshed list while the grid still shows the cached game. The fetched categories have no earlier file, so their one save is stable to compare against.

The offline test seeds all five files, stops GamesServer, and restarts it in a finally block like the failure test. Ten children must exist straight after setup, the layout must match, and the poker card must read "Cached poker". Looping.settle then lets every failed refresh come back. After that the progress bar must be GONE, each grid must still hold exactly one game, and each file must still name "Cached " plus its category. Take poker as an example. In today's cached test its file ends with "Cached" replaced by a server name. In this test it must still read "Cached poker" afterwards.

In the down-server half of the failure test, I add assertLayout and a loop asserting zero items in each grid and no file for any category. Take poker: the test today asserts nothing about it. Afterwards, the poker grid must report 0 and the poker cache file must not exist. This needs assertFalse, which I add to the static JUnit imports next to assertEquals. In the unknown half, after the existing child 1 and child 3 assertions, a loop from index 1 to the end compares each grid with its cache file. That covers gin, blackjack and othercardgames as well as solitaire. A final assertFalse checks that no "unknown" file was written for the category that failed.

Some things do not change. read keeps its signature and behaviour, so the favourites and ImageTab tests calling NewHomeTabTest.read get the same arrays as now. CATEGORIES and TITLES keep their order. The tap and long-press tests still go through homeLoaded, firstPokerCard and name, and name returns the same string. It only reaches the grid through the new helper. The class comment currently says the other tests cover a down or failing server. I extend it to mention the mixed and offline cache cases, and that a failed fetch leaves nothing cached.

A few points still need to hold in the running app, and they are probably true. Robolectric gives each test fresh external storage, so the file-existence checks in the failure test are not polluted by another test's caches. The progress bar is probably hidden once cached categories are shown, as it is when every fetch fails. The new tests are meant to pin exactly that, along with keeping cache files intact when a refresh fails.

@@ -3,8 +3,10 @@
  * title at child 2i and a two-column RecyclerView at 2i+1, so ten children once all are in. Each
  * category has a cache file named after it whose JSON key is also the category; existing files are
  * shown at once and then refreshed from the games server, otherwise each is fetched and saved.
- * Other tests cover a down or failing server, leaving early, playing a game and the long-press
- * dialog; read is shared with the other test classes.
+ * Caches for only some categories, and caches with the server down, which must be shown and kept
+ * untouched, are covered too. Other tests cover a down or failing server, where nothing is cached,
+ * leaving early, playing a game and the long-press dialog; read is shared with the other test
+ * classes.
  */
 package com.melvifen.cardgames;
 
@@ -37,6 +39,7 @@
 import gamesapi.GamesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,9 @@
         Looping.until(() -> categories.getChildCount() == 10);
 
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar3).getVisibility());
+        assertLayout(categories);
         for (int i = 0; i < CATEGORIES.length; i++) {
-            assertEquals(TITLES[i], ((TextView) categories.getChildAt(2 * i)).getText().toString());
-            RecyclerView grid = (RecyclerView) categories.getChildAt(2 * i + 1);
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            RecyclerView grid = grid(categories, i);
             JSONArray cached = cache(CATEGORIES[i]);
             // What the grid shows and what was cached must match in count.
             assertEquals(cached.length(), grid.getAdapter().getItemCount());
@@ -79,16 +81,18 @@
     @Test
     public void withCacheShowsTheFilesAndRefreshesThemFromTheServer() throws Exception {
         for (String category : CATEGORIES) {
-            // This cache uses the thumb key where the favourites file uses imageurl.
-            JSONObject game = new JSONObject().put("name", "Cached " + category).put("link", "https://cached.example/")
-                    .put("thumb", "https://cached.example/a.png").put("type", "game").put("packagename", "null");
-            FavFunction.writeJsonFile(file(category), new JSONObject().put(category, new JSONArray().put(game)).toString());
+            writeCache(category);
         }
         final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final LinearLayout categories = activity.findViewById(R.id.mainlinla);
         // Checked without waiting: with every cache present, all ten children exist as soon as
         // setup returns.
         assertEquals(10, categories.getChildCount());
+        assertLayout(categories);
+        // Every grid, not only the last, holds its one cached game as soon as setup returns.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(1, grid(categories, i).getAdapter().getItemCount());
+        }
         Looping.until(() -> name(categories, 0).equals("Cached poker"));
         // Child 9 is the last category's grid, holding its one cached game.
         assertEquals(1, ((RecyclerView) categories.getChildAt(9)).getAdapter().getItemCount());
@@ -96,6 +100,61 @@
         // The five refreshes finish in no fixed order: each file is waited for.
         for (String category : CATEGORIES) {
             Looping.until(() -> !cache(category).getJSONObject(0).getString("name").startsWith("Cached"));
+        }
+    }
+
+    @Test
+    public void withSomeCachesShowsThemAndFetchesAndCachesTheOthers() throws Exception {
+        // Only poker and gin are cached; solitaire, blackjack and othercardgames start without a
+        // file and must be fetched and saved.
+        writeCache("poker");
+        writeCache("gin");
+        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final LinearLayout categories = activity.findViewById(R.id.mainlinla);
+        // Polled before the fetches are waited for, so a refresh cannot replace the cached card
+        // first.
+        Looping.until(() -> categories.getChildCount() >= 2 && name(categories, 0).equals("Cached poker"));
+
+        // The fetched categories take their own places, in the same order as with every cache
+        // present or none.
+        Looping.until(() -> categories.getChildCount() == 10);
+        assertLayout(categories);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar3).getVisibility());
+        for (int i : new int[]{1, 3, 4}) {
+            assertEquals(cache(CATEGORIES[i]).length(), grid(categories, i).getAdapter().getItemCount());
+        }
+        assertEquals(4, cache("solitaire").length());
+
+        // The cached ones are still refreshed from the server.
+        for (String category : new String[]{"poker", "gin"}) {
+            Looping.until(() -> !cache(category).getJSONObject(0).getString("name").startsWith("Cached"));
+        }
+    }
+
+    @Test
+    public void withCacheAndTheServerDownShowsTheFilesAndKeepsThem() throws Exception {
+        for (String category : CATEGORIES) {
+            writeCache(category);
+        }
+        GamesServer.stop();
+        try {
+            final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            final LinearLayout categories = activity.findViewById(R.id.mainlinla);
+            // The caches alone are enough for all ten children, without any answer from the server.
+            assertEquals(10, categories.getChildCount());
+            assertLayout(categories);
+            Looping.until(() -> name(categories, 0).equals("Cached poker"));
+
+            // settle lets every failed refresh come back before the grids and files are checked.
+            Looping.settle();
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar3).getVisibility());
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                assertEquals(1, grid(categories, i).getAdapter().getItemCount());
+                // A failed refresh must leave the cache as it was, ready for the next start.
+                assertEquals("Cached " + CATEGORIES[i], cache(CATEGORIES[i]).getJSONObject(0).getString("name"));
+            }
+        } finally {
+            GamesServer.start();
         }
     }
 
@@ -109,6 +168,12 @@
             final LinearLayout categories = activity.findViewById(R.id.mainlinla);
             Looping.until(() -> categories.getChildCount() == 10);
             assertEquals(View.GONE, activity.findViewById(R.id.progressBar3).getVisibility());
+            assertLayout(categories);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                assertEquals(0, grid(categories, i).getAdapter().getItemCount());
+                // A failed fetch leaves no file behind to be shown on the next start.
+                assertFalse(file(CATEGORIES[i]).exists());
+            }
         } finally {
             GamesServer.start();
         }
@@ -123,6 +188,12 @@
         Looping.until(() -> categories.getChildCount() == 10);
         assertEquals(0, ((RecyclerView) categories.getChildAt(1)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) categories.getChildAt(3)).getAdapter().getItemCount());
+        // Every category after the failed one, not only solitaire, is fetched, saved and shown.
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            assertEquals(cache(CATEGORIES[i]).length(), grid(categories, i).getAdapter().getItemCount());
+        }
+        // The unknown category failed, so nothing is cached under its name.
+        assertFalse(file("unknown").exists());
     }
 
     @Test
@@ -220,12 +291,37 @@
     }
 
     private static String name(LinearLayout categories, int category) {
-        RecyclerView grid = (RecyclerView) categories.getChildAt(2 * category + 1);
+        RecyclerView grid = grid(categories, category);
         RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(0);
         // An empty string while position 0 is not yet bound, so waiting callers keep polling.
         return card == null ? "" : ((TextView) card.itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Checks the five titles, in CATEGORIES order, at the even children and a two-column grid at
+     * each odd one.
+     */
+    private static void assertLayout(LinearLayout categories) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) categories.getChildAt(2 * i)).getText().toString());
+            assertEquals(2, ((GridLayoutManager) grid(categories, i).getLayoutManager()).getSpanCount());
+        }
+    }
+
+    private static RecyclerView grid(LinearLayout categories, int category) {
+        return (RecyclerView) categories.getChildAt(2 * category + 1);
+    }
+
+    /**
+     * Writes a cache file for category holding one game named "Cached " followed by the category.
+     */
+    private static void writeCache(String category) throws Exception {
+        // This cache uses the thumb key where the favourites file uses imageurl.
+        JSONObject game = new JSONObject().put("name", "Cached " + category).put("link", "https://cached.example/")
+                .put("thumb", "https://cached.example/a.png").put("type", "game").put("packagename", "null");
+        FavFunction.writeJsonFile(file(category), new JSONObject().put(category, new JSONArray().put(game)).toString());
+    }
+
     private static File file(String name) {
         // Cache files live in the external files directory /app/ as name.json.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/app/"), name + ".json");
